While the item pool is being rebuilt, readers can be handed an empty or partly filled list, and if scoring one item throws, the partial list stays cached for good. Callers should only ever see the previous complete pool or a fully finished new one.

Right now `buildPool` stores a fresh empty `ArrayList` in the static `pool` field before it starts walking the registry, and then appends to that same shared list inside the loop. Anyone calling `getPool` during that window gets the live, half-filled list.

That matters because of how the pool is read. The boss drop code picks an index with `random.m_188503_(pool.size())`, and the loot entry iterates the list and sums weights. Take a rebuild that has just begun. Under the present lines, `getPool` returns a list of size 0, so the drop code asks for a random bound of 0, which probably throws. A loot roll partway through would only ever choose from the items scored so far.

The second failure is worse. If `TESCalculator.getItemPS` throws for some item's default stack, `pool` is already non-null. `getPool` then never retries, and the truncated list is served for the rest of the session.

I want to fill a local list and assign it to `pool` only after the loop finishes. I am not doing two other things the code might suggest. Clearing and refilling the existing list would still expose intermediate states. Locking every reader would pull synchronisation into the loot path just to cover something that a single reference swap already covers. I am also marking the field `volatile`, so a thread that sees the new reference also sees the list's contents. This matters because the build is probably triggered from mod setup, while reads happen on the server thread.

Several cases follow from this. If the very first build throws, `pool` stays null and the next `getPool` tries again instead of caching garbage. If a later rebuild throws, the previous complete pool stays in place. Lists handed out earlier still keep their old contents, as the existing comment says. The field comment needs updating, because the field is no longer set on the first call itself but only once a build completes.

A test should check three things: `getPool` never returns an empty list once the registry holds eligible items, a second `buildPool` call yields a different list object with the same ids, and every weight still falls in the 1 to 120 range the current test expects.

@@ -20,10 +20,10 @@
 public class TESItemPool {
 
     /**
-     * Null until the first getPool or buildPool call; every caller of getPool receives this same
-     * list object.
+     * Null until the first build completes; every caller of getPool receives the list from the
+     * latest complete build. Volatile so a list published by one thread is fully visible to others.
      */
-    private static List<WeightedItem> pool = null;
+    private static volatile List<WeightedItem> pool = null;
 
     /**
      * Pairs a registry id string with the weight TESWeightCalculator gave it; both fields are
@@ -41,8 +41,9 @@
 
     public static void buildPool() {
         // Each call replaces the list with a new one, so lists handed out earlier keep their old
-        // contents.
-        pool = new ArrayList<>();
+        // contents. The new list is filled privately and only published once complete, so getPool
+        // never returns a half-built list, and a build that throws leaves the previous pool in place.
+        List<WeightedItem> built = new ArrayList<>();
 
         for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
             ResourceLocation id = entry.getKey().m_135782_();
@@ -78,8 +79,10 @@
             TESCalculator.PSData psData = TESCalculator.getItemPS(dummy);
 
             int weight = TESWeightCalculator.getWeight(psData);
-            pool.add(new WeightedItem(id.toString(), weight));
+            built.add(new WeightedItem(id.toString(), weight));
         }
+
+        pool = built;
     }
 
     public static List<WeightedItem> getPool() {
